Every table lookup that takes a Locale ignores it. A variable set can only declare one DT_TABLE_NAME, and that single value is copied into both the table's name and its translated name, so a process used in several languages always shows the same table caption. Authors should be able to add per-language names to a variable set as DT_TABLE_NAME_&lt;language&gt; or DT_TABLE_NAME_&lt;language&gt;_&lt;country&gt; lines. The lookups that take a locale should pick the best match as the translated name, preferring language and country over language alone, and fall back to DT_TABLE_NAME. The plain name and everything else stay as they are.

Today the public lookups thread a Locale through their overloads, and the Locale-less ones default to Locale.getDefault(). It goes no further. getGlobalTable, getGlobalTables, getHeuristicGlobalTables and getHeuristicGlobalTablesForActivity all end in tablesOf or tables, and neither takes a locale. parse is the only place that reads the variable set text, and it handles DT_TABLE_NAME by calling setName(v) and setTranslatedName(v) with the same value. So the translated name is never a translation, and the locale argument that callers take the trouble to pass has no effect.

The gap is in the format itself. parse knows three options, DT_TABLE_ID, DT_TABLE_NAME and DT_CLICKS_TO_EDIT. Its default branch drops any other name that starts with DT_ and turns the rest into columns. That gives me room to extend the format compatibly. A line such as DT_TABLE_NAME_DE=Bestellungen is ignored today as an unknown DT_ option. Giving it a meaning cannot turn an existing column into an option, and it cannot change the table of any set that does not already carry such a line.

Here is how I plan to do it. The locale goes from each public overload through tablesOf and tables into parse. In parse, the default branch gets a check before the DT_ test: a name that starts with DT_TABLE_NAME_, compared upper-cased like the other options, is a localized name. The rest of the name is the tag. A hyphen in the tag counts as an underscore, so de-AT and de_AT both work. I compare the tag without regard to case against the locale's language plus country, and then against the language alone. A country match goes into one local and a language match into another. DT_TABLE_NAME still sets the name right away, but it only records its value as the base for the translated name.

I set the translated name once, after the loop, because the lines can come in any order. A DT_TABLE_NAME_DE line written before DT_TABLE_NAME must still win. The order of preference is the country match, then the language match, then the base name. When none of the three is present I leave the translated name alone. That keeps whatever the builder gave it, just as today when a set has no DT_TABLE_NAME at all. When DT_TABLE_NAME appears twice, the last one still sets both name and translated name, as the present code does. The same holds for repeated localized lines of the same tag: the last one wins.

I could have resolved the translation at lookup time, after tables() returns, or kept a second map of names per locale. But parse is where the text is read, and each lookup already parses anew. Doing the choice there keeps all knowledge of the format in one method and needs no extra state. Another option is a single DT_TABLE_NAME value holding several languages behind separators. That would break existing names that happen to contain the separator. Separate option lines fit the one-NAME=value-per-line format the class Javadoc describes.

Some edge cases. getHeuristicGlobalTables(WorkflowProcess) has no locale parameter, and it is part of the interface, so I leave its signature alone and pass null. With a null locale the new check is skipped entirely. A localized line then falls through to the DT_ test and is ignored, so that overload returns what it returns today. The heuristic lookup by package id that falls back to treating the id as a process id currently calls that same overload and loses the locale. I make it call tables directly with the locale, so both of its paths translate. A locale with an empty language, such as Locale.ROOT, would otherwise match a bare "DT_TABLE_NAME_" line with an empty tag, so I require a non-empty language. A locale without a country can only match on language.

getGlobalTableByProcessId needs no change of its own. It already hands its locale to the four-argument getGlobalTable, which now passes it on to tablesOf. The non-heuristic filter on the variable_set_ prefix and the first-id-wins rule in tables are untouched. The name is not part of either, so which tables a lookup returns, and in what order, stays exactly the same. Only the translated name of each table can differ.

Case handling needs one check. The option name is upper-cased with the default locale for the prefix test, the same way the switch already compares. The tag is then cut from the original name by the prefix length and compared with equalsIgnoreCase, so the casing of the line ("DT_TABLE_NAME_de_at" or "DT_TABLE_NAME_DE_AT") does not matter. Locale.getLanguage() returns lower case and getCountry() upper case, and equalsIgnoreCase makes that irrelevant too.

Example one uses Locale.GERMANY and the value "DT_TABLE_ID=orders\nDT_TABLE_NAME=Orders\nDT_TABLE_NAME_DE=Bestellungen\nAMOUNT". Today it gives id orders, name Orders, translated name Orders and one column AMOUNT, and the DE line is ignored. Under the new lines the tag "DE" does not equal "de_DE", but it does equal "de". So the translated name is Bestellungen, while the id, the name and the single column AMOUNT stay the same. With Locale.FRANCE the same value gives translated name Orders, as before.

Example two uses the locale de_AT and the value "DT_TABLE_NAME_de-AT=Bestellungen (AT)\nDT_TABLE_NAME_DE=Bestellungen\nDT_TABLE_NAME=Orders". Today the name and translated name are both Orders. Afterwards the first line matches language and country, so the translated name is "Bestellungen (AT)" even though the plain language line and the base name come later. The name is still Orders.

Some comments have to change with the code. The class Javadoc gains a sentence on the new lines. The comment in the DT_TABLE_NAME case has to say that the translated name is settled after the loop. The default branch comment now mentions localized names next to the unknown DT_ options.

A test should pin these down. Use a set with DT_TABLE_NAME and a _DE line under Locale.GERMANY and under Locale.FRANCE. Use a country-specific line that beats a language line placed after it. Use a localized line with no DT_TABLE_NAME, where name stays unset but the translated name is filled. Check that getHeuristicGlobalTables(WorkflowProcess) still gives translated name equal to name. And confirm that a localized line never becomes a column in any of these cases.

@@ -30,12 +30,17 @@
  * The tables of XPDL packages: the variable sets (VARIABLE_SET extended attributes of activities,
  * one "NAME=value" a line, DT_* options and a line a column variable). A table with a DT_TABLE_ID
  * is global in its package; the heuristic listings take every variable set, an unnamed one as
- * variable_set_&lt;no&gt;, numbered through the activities listed of its process.
+ * variable_set_&lt;no&gt;, numbered through the activities listed of its process. A
+ * DT_TABLE_NAME_&lt;language&gt; or DT_TABLE_NAME_&lt;language&gt;_&lt;country&gt; line gives the
+ * translated name for that locale; the lookups given a locale prefer language and country, then
+ * language, then DT_TABLE_NAME.
  */
 @Service
 public class XpdlTableServiceImpl implements XpdlTableService {
 
 	private static final String VARIABLE_SET = "VARIABLE_SET";
+
+	private static final String TABLE_NAME_PREFIX = "DT_TABLE_NAME_";
 
 	/**
 	 * Keyed by table id. Each lookup parses anew, so a store registered later is picked up by the
@@ -61,7 +66,7 @@
 		if (p != null) {
 			// Only tables whose id lacks the generated prefix are searched here, so an unnamed
 			// set's generated id never matches.
-			for (Table table : tablesOf(p, false)) {
+			for (Table table : tablesOf(p, false, locale)) {
 				if (table.getId().equals(tableId)) {
 					return table;
 				}
@@ -91,7 +96,7 @@
 	@Override
 	public List<Table> getGlobalTables(String packageId, Locale locale) {
 		Package pkg = SharkEngineManager.getInstance().getXMLInterface().getPackageById(packageId);
-		return pkg != null ? tablesOf(pkg, false) : new ArrayList<>();
+		return pkg != null ? tablesOf(pkg, false, locale) : new ArrayList<>();
 	}
 
 	/**
@@ -103,9 +108,9 @@
 		// tables are returned, including unnamed sets.
 		Package pkg = SharkEngineManager.getInstance().getXMLInterface().getPackageById(packageId);
 		if (pkg == null) {
-			return getHeuristicGlobalTables(definition(packageId));
-		}
-		return tablesOf(pkg, true);
+			return tables(definition(packageId), null, true, locale);
+		}
+		return tablesOf(pkg, true, locale);
 	}
 
 	@Override
@@ -115,12 +120,13 @@
 
 	@Override
 	public List<Table> getHeuristicGlobalTables(WorkflowProcess process) {
-		return tables(process, null, true);
+		// No locale here, so localized names are ignored and the translated name is DT_TABLE_NAME.
+		return tables(process, null, true, null);
 	}
 
 	@Override
 	public List<Table> getHeuristicGlobalTablesForActivity(String processId, String activityId, Locale locale) {
-		return tables(definition(processId), activityId, true);
+		return tables(definition(processId), activityId, true, locale);
 	}
 
 	/** The definition of a process instance or, given a process definition id, its newest definition. */
@@ -139,17 +145,17 @@
 	}
 
 	/** The tables of the package's processes, process by process. */
-	private List<Table> tablesOf(Package pkg, boolean heuristic) {
+	private List<Table> tablesOf(Package pkg, boolean heuristic, Locale locale) {
 		List<Table> tables = new ArrayList<>();
 		// Each process is numbered from zero on its own, so two processes can both yield a
 		// variable_set_0 in the heuristic list.
 		for (WorkflowProcess wp : XpdlPackageManager.getInstance().getAllWorkflowProcessesForPackage(pkg)) {
-			tables.addAll(tables(wp, null, heuristic));
+			tables.addAll(tables(wp, null, heuristic, locale));
 		}
 		return tables;
 	}
 
-	private List<Table> tables(WorkflowProcess wp, String activityId, boolean heuristic) {
+	private List<Table> tables(WorkflowProcess wp, String activityId, boolean heuristic, Locale locale) {
 		List<Table> tables = new ArrayList<>();
 		// Counts the variable sets of the activities examined, dropped ones included. With an
 		// activityId, only that activity's sets are counted, so its first unnamed set is
@@ -160,7 +166,7 @@
 				continue;
 			}
 			for (ExtendedAttribute attribute : activity.getExtendedAttributes().getElementsForName(VARIABLE_SET)) {
-				Table table = parse(attribute.getVValue(), no++);
+				Table table = parse(attribute.getVValue(), no++, locale);
 				// Non-heuristic mode drops tables whose id starts with the generated prefix, and
 				// both modes skip an id already taken. For example, two sets that both say
 				// DT_TABLE_ID=t keep only the first.
@@ -173,11 +179,17 @@
 		return tables;
 	}
 
-	private Table parse(String value, int no) {
+	/** A null locale ignores localized names, so the translated name is DT_TABLE_NAME. */
+	private Table parse(String value, int no, Locale locale) {
 		// Starts with the generated id and empty lists, so later lines can replace the id and add
 		// columns.
 		Table table = Table.builder().id("variable_set_" + no).columns(new ArrayList<>()).groupers(new ArrayList<>())
 				.dtButtons(new ArrayList<>()).build();
+		// The candidates for the translated name, chosen after all lines are read so that their
+		// order does not matter.
+		String baseName = null;
+		String languageName = null;
+		String countryName = null;
 		// A null value yields a table with its generated id and no columns. Lines split on \n
 		// only, and the trim below also strips a trailing \r.
 		for (String line : value == null ? new String[0] : value.split("\n")) {
@@ -195,8 +207,9 @@
 				table.setId(v);
 				break;
 			case "DT_TABLE_NAME":
+				// The translated name falls back to this one when no localized name matches.
 				table.setName(v);
-				table.setTranslatedName(v);
+				baseName = v;
 				break;
 			case "DT_CLICKS_TO_EDIT":
 				// An empty value clears the setting. A non-numeric value throws
@@ -204,12 +217,31 @@
 				table.setClicksToEdit(v.isEmpty() ? null : Integer.valueOf(v.trim()));
 				break;
 			default:
-				// Unknown DT_ options are ignored. Every other name becomes a column in line
-				// order, duplicates included.
-				if (!name.toUpperCase().startsWith("DT_")) {
+				// DT_TABLE_NAME_<language>[_<country>] is a localized name, taken when it matches
+				// the locale. Unknown DT_ options, and localized names without a locale, are
+				// ignored. Every other name becomes a column in line order, duplicates included.
+				if (locale != null && name.toUpperCase().startsWith(TABLE_NAME_PREFIX)) {
+					String tag = name.substring(TABLE_NAME_PREFIX.length()).replace('-', '_');
+					String language = locale.getLanguage();
+					String country = locale.getCountry();
+					if (!language.isEmpty() && !country.isEmpty() && tag.equalsIgnoreCase(language + "_" + country)) {
+						countryName = v;
+					} else if (!language.isEmpty() && tag.equalsIgnoreCase(language)) {
+						languageName = v;
+					}
+				} else if (!name.toUpperCase().startsWith("DT_")) {
 					table.getColumns().add(Column.builder().varId(name).build());
 				}
 			}
+		}
+		// Language and country beat language alone, which beats DT_TABLE_NAME. With none of them
+		// the translated name is left as built.
+		if (countryName != null) {
+			table.setTranslatedName(countryName);
+		} else if (languageName != null) {
+			table.setTranslatedName(languageName);
+		} else if (baseName != null) {
+			table.setTranslatedName(baseName);
 		}
 		// Attached after parsing because DT_TABLE_ID may change the id. With no store registered
 		// under the final id, the store is null.
